When a claim has no name or no reward yet, or no item is bound at all, the card's title views are set to null text and show up blank. A blank line on a card looks broken, and there is currently no way for the screen that uses this binding to say what should appear instead. Callers should be able to supply a fallback text that appears in either title whenever its value is missing. Changing the fallback later should refresh the card. Leaving it unset should keep today's behaviour exactly.

Today executeBindings reads `item.name` into `title` and `item.reward` into `subtitle`. It hands them straight to `TextViewBindingAdapter.setText` for `titleText4` and `titleText`. If `item` is null, the matching `ObservableField` is null, or the field holds null, the local stays null. The comment in the name branch says so: a null item or name gives `titleText4` null text. Nothing in the class lets a caller choose anything else, so the gap is real and belongs to this binding's own job of filling in the two titles.

The binding is driven entirely by dirty bits. `setItem` sets 0x4, the two field listeners set 0x1 and 0x2, and the constructor and `invalidateAll` set 0x8. executeBindings then uses 0xd to decide whether the name is re-read and written, and 0xe for the reward. A new input that affects both titles therefore needs its own bit, and that bit has to appear in both masks. The outer gate 0xf must also widen, or the registration block would be skipped and the titles would be written with nulls. 0x10 is the next free bit, so the masks become 0x1d, 0x1e and 0x1f.

I considered having the setter set 0x8 instead. That would work mechanically, but the bit comment defines 0x8 as "rebind everything", meaning the initial or invalidated pass. Reusing it would blur that meaning, so a dedicated bit is clearer and costs nothing. I also considered routing the fallback through `setVariable` with a new variable id. The only id handled there is 1 for the item, and I have no layout variable to pair with a new id. A plain public setter is the honest surface for callers that hold the binding.

The fallback is stored in a private `mPlaceholder` field. Both writing it in `setPlaceholder` and reading it in executeBindings happen inside the same `synchronized (this)` block that guards `mDirtyFlags`. The snapshot of the flags and the placeholder value are then consistent with each other. A set from another thread between the snapshot and the writes only sets 0x10 again and causes one more pass, which `requestRebind` already schedules.

The fallback applies only when the value is null, not when it is an empty string. An empty reward may be deliberate, while null means "not known". The substitution happens inside each branch, after the field is read. That keeps it tied to the same mask that decides whether the TextView is written at all. The outer registration logic is untouched: a placeholder change re-enters both branches, calls `updateRegistration(0, …)` and `updateRegistration(1, …)` with the same fields as before, and rereads their current values.

Take an item whose name field holds null and whose reward holds "50". Under the present lines, the first pass with flags 8 writes null into `titleText4` and "50" into `titleText`. Under the new lines with no placeholder set, the result is the same, because `title` falls back to a null `placeholder`. After `setPlaceholder("Unnamed")`, the flags are 0x10. Both masks match, `title` becomes "Unnamed", `subtitle` stays "50", and both views are rewritten.

Now suppose the reward later changes to null while the placeholder is "Unnamed". Only 0x2 is set, so only the 0x1e branch runs, and `titleText` shows "Unnamed". `titleText4` is not touched, which matches the existing example in the mask comment.

The constructor and `invalidateAll` still set 8. That bit stays in both new masks, so their comment about the first pass writing both TextViews remains true. The first pass now also applies any placeholder that was set before it ran. `hasPendingBindings` keeps comparing the whole flag word against zero, so it reports the new bit without change. The existing creation of the binding from a view still goes through the public constructor and gets the same behaviour, because the placeholder defaults to null.

Some comments become inaccurate and need mending. The class header says only `setItem` and field changes set dirty bits. The bit comment lists four bits. The mask comment names 0xd and 0xe. The null-name comment says the text becomes null. Each gets updated to mention the fallback.

A test should pin down four things. With no placeholder, a null name still yields null text. With a placeholder, a null item fills both titles. A non-null value always wins over the placeholder. A reward-only change after setting the placeholder leaves `titleText4` alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a ClaimViewModel to an image card: the model's name ObservableField is shown in
- * titleText4, and its reward field in the inherited titleText. setItem and changes in either field
+ * titleText4, and its reward field in the inherited titleText; a missing value shows the optional
+ * placeholder instead. setItem, setPlaceholder and changes in either field
  * set dirty bits and request a rebind. executeBindings snapshots and clears the bits under the
  * lock, re-registers listeners on the current model's fields and rewrites only the TextViews whose
  * bits are set.
@@ -32,9 +33,15 @@
 	static { SPARSE_VIEWS.put(R.id.cardImageImageView, 3);
 		SPARSE_VIEWS.put(R.id.titleCardSubtitleText, 4); }
 	/**
-	 * Bits: 0x1 name changed, 0x2 reward changed, 0x4 item replaced, 0x8 rebind everything.
+	 * Bits: 0x1 name changed, 0x2 reward changed, 0x4 item replaced, 0x8 rebind everything,
+	 * 0x10 placeholder changed.
 	 */
 	public long mDirtyFlags;
+	/**
+	 * Text shown in place of a missing name or reward; null keeps the TextView empty.
+	 */
+	@Nullable
+	private String mPlaceholder;
 	@NonNull
 	public final TextView titleText4;
 
@@ -95,34 +102,45 @@
 synchronized (this) { mDirtyFlags |= 0x4L; } notifyChange();
 requestRebind();
 }
+/**
+ * Sets the text shown when the item, its name or its reward is null, and rewrites both titles.
+ */
+public final void setPlaceholder(@Nullable String placeholder) {
+synchronized (this) { this.mPlaceholder = placeholder; mDirtyFlags |= 0x10L; }
+requestRebind();
+}
 	@Override
 	public final void executeBindings() {
 		long _mDirtyFlags;
+		String placeholder;
 synchronized (this) {
-_mDirtyFlags = mDirtyFlags; mDirtyFlags = 0L;
+_mDirtyFlags = mDirtyFlags; mDirtyFlags = 0L; placeholder = mPlaceholder;
 }
 String title = null; String subtitle = null;
 ClaimViewModel item = this.item;
 
-// 0xd (0x1|0x4|0x8) picks the name, and 0xe (0x2|0x4|0x8) picks the reward. Example: a reward
-// change sets only 0x2, so titleText4 is left as is and only titleText is rewritten.
-if ((_mDirtyFlags & 0xfL) != 0) {
-if ((_mDirtyFlags & 0xdL) != 0) {
-// A null item or name clears slot 0's listener and gives titleText4 null text.
+// 0x1d (0x1|0x4|0x8|0x10) picks the name, and 0x1e (0x2|0x4|0x8|0x10) picks the reward. Example:
+// a reward change sets only 0x2, so titleText4 is left as is and only titleText is rewritten.
+if ((_mDirtyFlags & 0x1fL) != 0) {
+if ((_mDirtyFlags & 0x1dL) != 0) {
+// A null item or name clears slot 0's listener and gives titleText4 the placeholder, or null
+// text when no placeholder is set.
 ObservableField fac = null; if (item != null)
 fac = item.name; updateRegistration(0, fac);
 if (fac != null)
 title = (String) fac.get();
+if (title == null) title = placeholder;
 }
-if ((_mDirtyFlags & 0xeL) != 0) {
+if ((_mDirtyFlags & 0x1eL) != 0) {
 ObservableField fac = null; if (item != null) fac = item.reward; updateRegistration(1, fac);
 if (fac != null)
 subtitle = (String) fac.get();
+if (subtitle == null) subtitle = placeholder;
 }
 }
-if ((_mDirtyFlags & 0xdL) != 0) {
+if ((_mDirtyFlags & 0x1dL) != 0) {
 TextViewBindingAdapter.setText(titleText4, title); }
-if ((_mDirtyFlags & 0xeL) != 0) {
+if ((_mDirtyFlags & 0x1eL) != 0) {
 TextViewBindingAdapter.setText(titleText, subtitle); }
 }
 
